The block tests repeat the same setup by hand. The position (0, 64, 0) is rebuilt as a new BlockPos in five places. Creating a World and placing one block in it is written out twice. The two beartrap tests each build their dependency map line by line, and only one of them captures System.err. This makes the tests longer than they need to be and easy to let drift apart when a position or a setup step changes. Each test should state only what is specific to it, with the shared setup written once. Every existing assertion stays as strict as it is today.

The class has seven tests and two private helpers, hit and dropsOf. Almost every test starts by spelling out new BlockPos(0, 64, 0) again:
- dropsOf does it.
- The facing test calls it below.
- The ladder loop builds a fresh one on every iteration.
- The redstone and see-through test and the bed test each keep it in a local called pos.

The value is the same everywhere, and the comments already treat it as the one spot the tests work at. The hit javadoc says pos (0, 64, 0) gives (0.5, 65, 0.5), and the TV test says the TV lands at (0, 65, 0). Written five times, it is one careless keystroke away from a test that quietly checks a different place.

I want one constant, ORIGIN, declared at the top of the class. Sharing a single BlockPos across tests is safe here because none of them changes it. They pass it to world methods, to hit and to the block queries, and the facing test asks for func_177972_a(Direction.UP), which probably returns a new position and leaves the receiver alone. Each test still builds its own World, as the header comment promises, so the constant carries no state between tests.

The second repeated pattern is "new World, then func_175656_a at that position". dropsOf does it before breaking the block, and the bed test does it before the right click. A small worldWith(BlockState) helper that returns a fresh World with the state already set at ORIGIN covers both. In dropsOf, the helper supplies the world, and the break call and the stream that sums the stacks stay as they are.

The bed test changes order slightly. Today it sets the day time to 18000 first and then places the bed. With the helper, the bed is placed first and the time is set right after. Placing a block and setting the clock are almost certainly independent. The assertion that matters is unchanged: the click must return SUCCESS, and func_72820_D must then read exactly 0.

The third pattern is in the beartrap tests. Both create a HashMap, put the player under one key and call executeProcedure. Only the negative test swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream and restores it in finally. I considered a helper that only builds the map. But then the capture dance would stay inline in one test while the map helper served both, which separates two pieces that belong together.

Instead, a runBeartrap(String key, ServerPlayerEntity player) helper builds the map, runs the procedure with System.err captured, restores it in finally, and returns the captured text. The negative test then reduces to a single assertTrue on runBeartrap("sourceentity", player).contains(...), followed by its health and effect checks. The positive test calls runBeartrap("entity", player) and ignores the returned text.

That has one visible side effect. Anything the procedure prints to System.err during the positive test is now captured and discarded instead of reaching the console. I state that in that test's javadoc rather than hide it. I am not adding an assertion that the captured text is empty. I do not know that the procedure stays silent when it succeeds, and an invented expectation would turn a refactor into a behaviour claim.

The javadoc on the negative test currently explains the System.err swap and why finally matters. That explanation moves to the helper, where the code now lives. The test's own javadoc keeps the parts that are still about the test: only sourceentity is supplied, so the entity check fails first, and health and the active effect collection must stay unchanged. The header comment at the top of the class says "Two helpers feed the tests", which becomes false. I rewrite that sentence to name ORIGIN, worldWith, hit, dropsOf and runBeartrap with one clause each.

hit keeps its parameter. It is a general "click on top of this block" helper and reads naturally as hit(ORIGIN). Dropping the argument would bind it to one position for no gain, and its javadoc example stays correct as written. For ORIGIN it still yields a BlockRayTraceResult at (0.5, 65, 0.5) with face UP and block position (0, 64, 0), exactly as hit(below) and hit(pos) do today. The TV placement still targets (0, 65, 0), and the test still reads the state there through ORIGIN.func_177972_a(Direction.UP).

Example values before and after:
- The redstone loop still runs over all six Direction values. Each call is now canConnectRedstone(default state, world, ORIGIN, side) instead of the same call with the local pos. The four see-through queries keep their expected true/false/false/true pattern for the TV and the wood.
- The ladder loop passes ORIGIN where it used to allocate a new position per ladder, and keeps the ladder's toString as the failure message.
- In the drops test, a DOUBLE hard red slab still goes through worldWith, is broken with the flag true, and should sum to 2. The upper door half should still sum to 0 and the lower half to 1.

For the beartrap pair, runBeartrap("entity", player) should still lower health by exactly 3. Each of the three effects listed in the loop must still report 35 from func_76459_b and 4 from func_76458_c. runBeartrap("sourceentity", player) should return text containing "Failed to load dependency entity for procedure BeartrapEntityWalksOnTheBlock!". Health and func_70651_bq must stay as they were.

No import becomes unused. HashMap, Map, PrintStream and ByteArrayOutputStream all move into runBeartrap, and BlockPos is still needed for the constant and for the parameter of hit. Nothing new is called from outside what the file already uses. worldWith uses func_175656_a just as dropsOf did, and runBeartrap uses System.setErr, PrintStream and executeProcedure exactly as the negative test did. All the helpers are private static, so nothing outside the class can depend on them.

No test is dropped and no assertion is loosened. Every expected value, every message string and every loop over blocks, directions and effects stays as it is. The only behavioural difference is that the positive beartrap test now keeps the procedure's error output off the console, which its javadoc now says.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's blocks and one procedure against a World and ServerPlayerEntity, after
  * HelloNeighborExample.boot has run once for the class. Each test builds its own World, so placed
- * blocks, entities and time do not carry over between tests. Two helpers feed the tests: hit
- * builds a click on a block's top face, and dropsOf breaks a lone block and counts what falls out.
+ * blocks, entities and time do not carry over between tests. Shared setup lives in one place:
+ * ORIGIN is the position every test works at, worldWith gives a fresh World with one block set
+ * there, hit builds a click on a block's top face, dropsOf breaks a lone block and counts what
+ * falls out, and runBeartrap runs the procedure with one dependency while capturing System.err.
  */
 package net.mcreator.hello_neighbor_alpha_1;
 
@@ -54,6 +56,12 @@
 
 class BlocksTest {
 	/**
+	 * The one block position every test places at, clicks on or queries. It is only read, never
+	 * changed, so sharing it does not carry anything between tests.
+	 */
+	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
+	/**
 	 * Runs once before any test in the class. It must be static under JUnit's default per-method
 	 * lifecycle.
 	 */
@@ -68,6 +76,15 @@
 	 */
 	private static BlockRayTraceResult hit(BlockPos pos) {
 		return new BlockRayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false);
+	}
+
+	/**
+	 * Returns a fresh World in which state is already set at ORIGIN.
+	 */
+	private static World worldWith(BlockState state) {
+		World world = new World();
+		world.func_175656_a(ORIGIN, state);
+		return world;
 	}
 
 	/**
@@ -77,10 +94,8 @@
 	 * drops nothing gives 0.
 	 */
 	private static int dropsOf(BlockState state) {
-		World world = new World();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_175656_a(pos, state);
-		world.func_225521_a_(pos, true, null);
+		World world = worldWith(state);
+		world.func_225521_a_(ORIGIN, true, null);
 		return world.getEntities().stream().map(e -> ((ItemEntity) e).func_92059_d()).filter(s -> s.func_77973_b() == state.func_177230_c().func_199767_j())
 				.mapToInt(ItemStack::func_190916_E).sum();
 	}
@@ -95,9 +110,8 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_70177_z = -90;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(OldTVBlock.block));
-		BlockPos below = new BlockPos(0, 64, 0);
-		assertEquals(ActionResultType.SUCCESS, OldTVBlock.block.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit(below))));
-		BlockState placed = world.func_180495_p(below.func_177972_a(Direction.UP));
+		assertEquals(ActionResultType.SUCCESS, OldTVBlock.block.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit(ORIGIN))));
+		BlockState placed = world.func_180495_p(ORIGIN.func_177972_a(Direction.UP));
 		assertEquals(OldTVBlock.block, placed.func_177230_c());
 		assertEquals(Direction.WEST, placed.func_177229_b(OldTVBlock.CustomBlock.FACING));
 		assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(OldTVBlock.CustomBlock.FACING));
@@ -126,7 +140,7 @@
 		World world = new World();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		for (Block ladder : new Block[]{BlueLadderBlock.block, RedLadderBlock.block, YellowLadderBlock.block})
-			assertTrue(ladder.func_176223_P().isLadder(world, new BlockPos(0, 64, 0), player), ladder.toString());
+			assertTrue(ladder.func_176223_P().isLadder(world, ORIGIN, player), ladder.toString());
 	}
 
 	/**
@@ -137,14 +151,13 @@
 	@Test
 	void oldBrickConnectsRedstoneAndSeeThroughBlocksLetSkylightThrough() {
 		World world = new World();
-		BlockPos pos = new BlockPos(0, 64, 0);
 		for (Direction side : Direction.values())
-			assertTrue(OldBrickBlock.block.canConnectRedstone(OldBrickBlock.block.func_176223_P(), world, pos, side), side.toString());
+			assertTrue(OldBrickBlock.block.canConnectRedstone(OldBrickBlock.block.func_176223_P(), world, ORIGIN, side), side.toString());
 		BlockState tv = OldTVBlock.block.func_176223_P(), wood = HardRedWoodBlock.block.func_176223_P();
-		assertTrue(OldTVBlock.block.func_200123_i(tv, world, pos));
-		assertFalse(OldTVBlock.block.func_220081_d(tv, world, pos));
-		assertFalse(HardRedWoodBlock.block.func_200123_i(wood, world, pos));
-		assertTrue(HardRedWoodBlock.block.func_220081_d(wood, world, pos));
+		assertTrue(OldTVBlock.block.func_200123_i(tv, world, ORIGIN));
+		assertFalse(OldTVBlock.block.func_220081_d(tv, world, ORIGIN));
+		assertFalse(HardRedWoodBlock.block.func_200123_i(wood, world, ORIGIN));
+		assertTrue(HardRedWoodBlock.block.func_220081_d(wood, world, ORIGIN));
 	}
 
 	/**
@@ -153,45 +166,22 @@
 	 */
 	@Test
 	void bedRightClickSetsTheDayTimeToMorning() {
-		World world = new World();
+		BlockState bed = BedBlock.block.func_176223_P();
+		World world = worldWith(bed);
 		world.func_72877_b(18000);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		BlockState bed = BedBlock.block.func_176223_P();
-		world.func_175656_a(pos, bed);
-		assertEquals(ActionResultType.SUCCESS, BedBlock.block.func_225533_a_(bed, world, pos, new ServerPlayerEntity(world), Hand.MAIN_HAND, hit(pos)));
+		assertEquals(ActionResultType.SUCCESS, BedBlock.block.func_225533_a_(bed, world, ORIGIN, new ServerPlayerEntity(world), Hand.MAIN_HAND, hit(ORIGIN)));
 		assertEquals(0, world.func_72820_D());
 	}
 
 	/**
-	 * The procedure receives only the entity key. Health must fall by exactly 3, and each of the
-	 * three effects must report 35 and 4 from its two getters.
-	 */
-	@Test
-	void beartrapHurtsAndWeakensTheEntity() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new World());
-		float health = player.func_110143_aJ();
+	 * Runs the beartrap procedure with player stored under key as its only dependency, and returns
+	 * everything written to System.err during the run. System.err is swapped for an autoflushing
+	 * capture stream and restored in finally, so a throwing procedure cannot leave later output
+	 * captured.
+	 */
+	private static String runBeartrap(String key, ServerPlayerEntity player) {
 		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		BeartrapEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
-		assertEquals(health - 3, player.func_110143_aJ());
-		for (Effect effect : new Effect[]{Effects.field_76421_d, Effects.field_76440_q, Effects.field_76437_t}) {
-			EffectInstance instance = player.func_70660_b(effect);
-			assertEquals(35, instance.func_76459_b());
-			assertEquals(4, instance.func_76458_c());
-		}
-	}
-
-	/**
-	 * Only sourceentity is supplied, so the entity check fails first. System.err is swapped for an
-	 * autoflushing capture stream and restored in finally, so a throwing procedure cannot leave
-	 * later output captured. Health and the active effect collection must stay unchanged.
-	 */
-	@Test
-	void beartrapWithoutEntityReportsTheMissingDependencyAndChangesNothing() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new World());
-		float health = player.func_110143_aJ();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("sourceentity", player);
+		dependencies.put(key, player);
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
@@ -200,7 +190,36 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(captured.toString().contains("Failed to load dependency entity for procedure BeartrapEntityWalksOnTheBlock!"));
+		return captured.toString();
+	}
+
+	/**
+	 * The procedure receives only the entity key, and whatever it writes to System.err is captured
+	 * and discarded. Health must fall by exactly 3, and each of the three effects must report 35
+	 * and 4 from its two getters.
+	 */
+	@Test
+	void beartrapHurtsAndWeakensTheEntity() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World());
+		float health = player.func_110143_aJ();
+		runBeartrap("entity", player);
+		assertEquals(health - 3, player.func_110143_aJ());
+		for (Effect effect : new Effect[]{Effects.field_76421_d, Effects.field_76440_q, Effects.field_76437_t}) {
+			EffectInstance instance = player.func_70660_b(effect);
+			assertEquals(35, instance.func_76459_b());
+			assertEquals(4, instance.func_76458_c());
+		}
+	}
+
+	/**
+	 * Only sourceentity is supplied, so the entity check fails first and its report must appear in
+	 * the captured System.err text. Health and the active effect collection must stay unchanged.
+	 */
+	@Test
+	void beartrapWithoutEntityReportsTheMissingDependencyAndChangesNothing() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World());
+		float health = player.func_110143_aJ();
+		assertTrue(runBeartrap("sourceentity", player).contains("Failed to load dependency entity for procedure BeartrapEntityWalksOnTheBlock!"));
 		assertEquals(health, player.func_110143_aJ());
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
